The garage can open in a state that does not agree with itself. The body, suspension and logo drawn at first come from the currently driven skin, while the stat labels, the arrows and DRIVE all work on the slot taken from the profile's "c" value. When the two differ, the player sees one car, reads another car's stats, and DRIVE acts on a car that is not on screen. A "c" value outside 1..3 is worse: the arrows never move, and DRIVE indexes the garage array out of range. The first view should show the slot the screen works on, and that slot should always be valid.

Right now carID is set in show() by rounding the profile's "c" entry, and nothing else is done with it. The comment there admits that a value outside 1..3 matches no case in the arrow switches and stays as it is. The sprites that render() draws were built in the constructor from Connect.carSkin. The labels, however, are filled from keys such as carID+"t", and DRIVE reads Connect.carSkinGarage[carID - 1]. So the picture and everything else on the screen come from two different sources.

That mismatch is a real possibility, not just a theory. DRIVE writes Connect.carSkin locally right away, but it only hands the slot to the profile as "newID" and calls Connect.transact(8). Whether and when "c" catches up is up to code elsewhere, probably after a round trip. Suppose "c" still says 2 while carSkin already holds slot 3's skin. Today the garage opens with slot 3's body and slot 2's stats. A tap on DRIVE then compares carSkin with carSkinGarage[1], finds them different, and selects slot 2, a car the player never saw.

An out-of-range slot is the sharper failure. Take "c" = 0: carID becomes 0, both arrow switches fall through, and carID stays 0 for good. DRIVE indexes carSkinGarage[-1] and throws ArrayIndexOutOfBoundsException. Before that, show() already looks up "0t", "0p", "0e" and "0s". Those keys are probably absent, and a missing value would fail when Math.round unboxes it. A value like 4 or 7 goes the same way.

The cause is that show() never brings the screen into line with the slot it picked. The arrow listeners already do exactly that: they refresh the four labels, rebuild logo, car and susp from carSkinGarage[carID-1], and reapply scale and position. That code is copied word for word in the next and previous listeners. show() has its own third copy of the scale and position lines, plus the four setText lines.

I am pulling those steps into private helpers in the class. clampSlot forces a value into 1..3 with Math.max and Math.min. showStats writes the four labels for carID. placeCar applies the body, suspension and logo scales and positions, carrying the existing comment about the suspension sharing the body's anchor. showSlot clamps and stores carID, calls showStats, rebuilds the three sprites from carSkinGarage[carID-1], and calls placeCar. show() and both arrow listeners then call the same code. Next time these steps change, they cannot drift apart between the opening view and the arrows.

I clamp rather than wrap the initial value. A "c" of 0 or 5 is not a step forward or backward from anything, so mapping it to the nearest real slot is the least surprising choice. The arrows keep their explicit switches. With carID now always within 1..3, every tap hits one of their cases, and the cycle order stays the same. I considered rewriting the switches as modular arithmetic, but that would change nothing a player could see and would only make the diff harder to read.

One thing I have to keep: the arrow listeners only touch carSkinGarage and the profile when Connect.profile.size() > RAZE.All_Data. That guard suggests both are filled in together, probably when the profile finishes loading. So in show() I rebuild the sprites from the garage array only under that same guard. Otherwise show() just refreshes the labels through showStats and keeps the constructor's carSkin sprites, now placed by placeCar. The label lookups in show() were unguarded before, and they stay unguarded; I am not changing what happens when the profile is short beyond what it already does.

The constructor still builds the first sprites from Connect.carSkin. It runs before show() and needs non-null fields to render if the guard fails, so it stays as it is. When the guard passes, show() replaces those three sprites with slot-based ones. That costs three extra Sprite objects wrapping textures the asset manager already holds. Nothing is loaded twice, and nothing needs disposing, since Sprite owns no native resources.

The wheels are not touched by the helpers. They are never rebuilt, and their scale and position stay set once in show() as before. The existing comment saying they are reused for every car remains true.

Order inside the listeners is kept. The click sound still plays before the labels and sprites change, and nothing happens outside the guard. DRIVE and close are untouched. They just benefit from carID always being a valid index.

Several comments have to change with this. The field javadoc said show() replaces the initial 3 with the profile's "c" value. It now has to say that value is clamped into 1..3. The comment in show() about out-of-range values matching no case becomes false and gets rewritten. The "New sprites start at scale 1" comment moves into showSlot, and the key-naming comment moves to showStats.

For the two examples: with "c" = 0, carID becomes 1 under the new lines. The labels read "1t", "1p", "1e" and "1s", the body comes from carSkinGarage[0], and the next arrow moves to 2. With "c" = 2 and carSkin holding slot 3's skin, the garage now opens with slot 2's body and stats once the profile is loaded. DRIVE then offers to select the car actually shown.

A test should open the garage with "c" set to 0 and to 4 and check that carID lands on 1 and 3 and that DRIVE does not throw. It should also check that with "c" = 2 and a different carSkin, the drawn body's texture is carSkinGarage[1]'s. The existing test only checks that the screen becomes a Garage, and that still holds, because Vehicle constructs it exactly as before.

@@ -35,9 +35,9 @@
 public class Garage implements Screen {
 
     /**
-     * Garage slot on display, kept within 1..3 by the arrow switches; it indexes
-     * Connect.carSkinGarage as carID-1, and show() replaces the initial 3 with the profile's "c"
-     * value.
+     * Garage slot on display, always within 1..3: show() replaces the initial 3 with the profile's
+     * "c" value clamped into that range and the arrow switches cycle through it; it indexes
+     * Connect.carSkinGarage as carID-1.
      */
     private int carID = 3;
     private RAZE game;
@@ -97,28 +97,21 @@
     @Override
     public void show() {
 
-        // The profile value is rounded to an int slot; a value outside 1..3 matches no case in the
-        // arrow switches, so they would leave it unchanged.
-        carID = Math.round(Connect.profile.get("c")) ;
+        // The profile value is rounded to an int slot and clamped into 1..3, so the arrow switches
+        // always match a case and carSkinGarage[carID-1] is never indexed out of range.
+        carID = clampSlot(Math.round(Connect.profile.get("c")));
 
         // Sprite(Texture) puts the origin at the texture centre, so positioning at -(width/2)
         // centres each sprite on x=0 and setScale shrinks it about that centre; the offsets below
-        // are therefore in the small batch coordinates, not texture pixels.
-        car.setScale(0.004f,0.007f);
-        susp.setScale(0.004f,0.007f);
-        logo.setScale(0.0016f,0.003f);
+        // and in placeCar() are therefore in the small batch coordinates, not texture pixels.
+        placeCar();
         wheel1.setScale(0.0025f,0.0042f);
         wheel2.setScale(0.0025f,0.0042f);
 
-        // The suspension is placed with the body's width and height, not its own, so the two
-        // layers share one anchor.
-        susp.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-        car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
         // Wheels sit 0.4240 right and left of centre and 0.168 below it; only their scale and
         // position are set, and they are reused for every car.
         wheel1.setPosition(-(wheel1.getWidth() / 2) + 0.4240f, -(wheel1.getHeight() / 2) - 0.168f);
         wheel2.setPosition(-(wheel2.getWidth() / 2) - 0.4240f, -(wheel2.getHeight() / 2) - 0.168f);
-        logo.setPosition(-(car.getWidth() / 2) + 0.5551f, -(car.getHeight() / 2) + 0.5520f);
 
         //label
         Label.LabelStyle style = new Label.LabelStyle();
@@ -153,12 +146,11 @@
         eco.setPosition(x * 0.48f, y * 0.1353f);
         stage.addActor(eco);
 
-        // Keys are the slot number plus a letter: slot 2 reads "2t" for engine, "2p" for trans,
-        // "2e" for eco and "2s" for sheild.
-        engine.setText(""+Math.round(Connect.profile.get(carID+"t")));
-        trans.setText(""+Math.round(Connect.profile.get(carID+"p")));
-        eco.setText(""+Math.round(Connect.profile.get(carID+"e")));
-        sheild.setText(""+Math.round(Connect.profile.get(carID+"s")));
+        // The first view shows the same slot the stats, arrows and DRIVE work on; until the
+        // profile holds more than RAZE.All_Data entries the constructor's Connect.carSkin sprites
+        // stay and only the labels are refreshed.
+        if (Connect.profile.size() > RAZE.All_Data) showSlot(carID);
+        else showStats();
 
         //next car
         Button.ButtonStyle btStyle = new Button.ButtonStyle();
@@ -186,25 +178,7 @@
                     // Volume is Connect.Set[1] scaled to a third, the same for every sound on this
                     // screen.
                     clickSnd.play(Connect.Set[1] * 0.333f);
-                    engine.setText(""+Math.round(Connect.profile.get(carID+"t")));
-                    trans.setText(""+Math.round(Connect.profile.get(carID+"p")));
-                    eco.setText(""+Math.round(Connect.profile.get(carID+"e")));
-                    sheild.setText(""+Math.round(Connect.profile.get(carID+"s")));
-
-                    // New sprites start at scale 1 at the origin, so scale and position must be
-                    // reapplied after each swap; the names come from carSkinGarage rather than
-                    // carSkin.
-                    logo = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"l.png",Texture.class));
-                    car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1] + ".png",Texture.class));
-                    susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"s.png",Texture.class));
-
-                    car.setScale(0.004f,0.007f);
-                    susp.setScale(0.004f,0.007f);
-                    logo.setScale(0.0016f,0.003f);
-
-                    car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                    susp.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                    logo.setPosition(-(car.getWidth() / 2) + 0.5551f, -(car.getHeight() / 2) + 0.5520f);
+                    showSlot(carID);
                 }
 
             }
@@ -228,23 +202,7 @@
                     }
 
                     clickSnd.play(Connect.Set[1] * 0.333f);
-
-                    engine.setText(""+Math.round(Connect.profile.get(carID+"t")));
-                    trans.setText(""+Math.round(Connect.profile.get(carID+"p")));
-                    eco.setText(""+Math.round(Connect.profile.get(carID+"e")));
-                    sheild.setText(""+Math.round(Connect.profile.get(carID+"s")));
-
-                    logo = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"l.png",Texture.class));
-                    car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1] + ".png",Texture.class));
-                    susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"s.png",Texture.class));
-
-                    car.setScale(0.004f,0.007f);
-                    susp.setScale(0.004f,0.007f);
-                    logo.setScale(0.0016f,0.003f);
-
-                    car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                    susp.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
-                    logo.setPosition(-(car.getWidth() / 2) + 0.5551f, -(car.getHeight() / 2) + 0.5520f);
+                    showSlot(carID);
 
                 }
             }
@@ -332,6 +290,56 @@
         this.dialog.setVisible(false);
     }
 
+    /**
+     * Keeps a slot number within 1..3, the range Connect.carSkinGarage is indexed by as slot-1.
+     */
+    private int clampSlot(int slot) {
+        return Math.max(1, Math.min(3, slot));
+    }
+
+    /**
+     * Shows a garage slot: carID is set to the slot clamped into 1..3, the four stat labels are
+     * refreshed and the body, suspension and logo are rebuilt from Connect.carSkinGarage[carID-1].
+     */
+    private void showSlot(int slot) {
+        carID = clampSlot(slot);
+        showStats();
+
+        // New sprites start at scale 1 at the origin, so scale and position must be reapplied
+        // after each swap; the names come from carSkinGarage rather than carSkin.
+        logo = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"l.png",Texture.class));
+        car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1] + ".png",Texture.class));
+        susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[carID-1].substring(0, 3)+"s.png",Texture.class));
+
+        placeCar();
+    }
+
+    /**
+     * Writes the stats of slot carID into the labels. Keys are the slot number plus a letter:
+     * slot 2 reads "2t" for engine, "2p" for trans, "2e" for eco and "2s" for sheild.
+     */
+    private void showStats() {
+        engine.setText(""+Math.round(Connect.profile.get(carID+"t")));
+        trans.setText(""+Math.round(Connect.profile.get(carID+"p")));
+        eco.setText(""+Math.round(Connect.profile.get(carID+"e")));
+        sheild.setText(""+Math.round(Connect.profile.get(carID+"s")));
+    }
+
+    /**
+     * Scales and centres the body, suspension and logo sprites in batch coordinates.
+     */
+    private void placeCar() {
+        car.setScale(0.004f,0.007f);
+        susp.setScale(0.004f,0.007f);
+        logo.setScale(0.0016f,0.003f);
+
+        // The suspension is placed with the body's width and height, not its own, so the two
+        // layers share one anchor.
+        susp.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
+        car.setPosition(-(car.getWidth()/2),-(car.getHeight()/2)+0.2304f);
+        logo.setPosition(-(car.getWidth() / 2) + 0.5551f, -(car.getHeight() / 2) + 0.5520f);
+    }
+
     @Override
     public void render(float delta) {
 
